The prize search screen keeps a history of keywords, but a user can only tap an entry to search again or clear the history as a whole. One mistyped or unwanted keyword therefore stays until everything useful is thrown away with it. Users should be able to long-press a history entry and, after confirming, delete just that keyword. It should be gone completely, even if it was searched several times. Cancelling must change nothing. The screen should stay open, and text already typed in the search box must survive. Tapping an entry and clearing the history keep working as they do.

The history list today reacts to one gesture. `loadKeywordHistory` builds a `SearchPrizesAdapter` from the stored `KeyWorld` rows and registers only `setOnItemClickListener`, which ends in `onSearchItemClick`. That function starts `PrizesListActivity` with the row's keyword and finishes the screen. The only way to shrink the history is clearing, after which `loadKeywordHistory` runs again. Nothing works at the level of a single keyword.

The need follows from how entries get in. `saveKeyword` calls `KeyWorld(keyword).save()` for whatever it is given and then opens the list, so a typo becomes a permanent row just like a good keyword. It also saves without looking for an existing row, so the same word can be stored several times. A user who wants one word gone has to give up all the others.

Long-press is the natural gesture here, because tap is already taken and the adapter library offers `OnItemLongClickListener` next to the click listener the screen uses. A delete icon in each row would need a change to the row layout and probably to `SearchPrizesAdapter` as well, which is a lot for a small option. The long-press handler can mirror the existing pair: a listener that casts the adapter, and a function on the activity that does the work.

I want a confirmation in between. A long-press is easy to trigger by accident while scrolling, and a deleted row cannot be restored from this screen. A platform `AlertDialog` that shows the keyword as its message, with one button to delete and one to cancel, is enough. The cancel button gets a null listener, so it only closes the dialog. The handler reads the keyword into a local value before the dialog opens, so the later deletion depends on the text and not on a row position.

The listener has to return true. Returning false would tell the view system that the long-press was not consumed, and lifting the finger could then still count as a click. That would open the prize list and finish the screen underneath the dialog, which is the opposite of what the user asked for.

The next question is what deleting one entry means when the table holds duplicates. I could delete only the record behind the pressed row, but then a user who searched "cup" twice would confirm the deletion and still see "cup" in the list. The request is about a keyword, so I delete every record whose text equals it. The comparison uses `m?.text.toString()`, the same conversion that fills the list, so whatever the row holds is exactly what gets matched. Even a record with a null text, which is listed as "null", can be removed this way.

For the deletion itself I could pass a condition string to LitePal's `deleteAll`. That would put a column name into a string that the compiler cannot check against the entity. Walking the result of `findAll` and calling `delete()` on the matching records keeps the property access typed. It reads the table once more and deletes row by row, but a keyword history is probably short, and the screen already loads the whole table each time it rebuilds the list.

Refreshing afterwards needs some care. Calling `loadKeywordHistory` would be the shortest route, but it also copies the intent extra back into the search box whenever the extra is present. After clearing, that reset is existing behaviour and I leave it alone. After deleting one entry it would be a nasty surprise, because someone who is halfway through typing would lose the text. So I split the method: `loadKeywordHistory` still restores the box and then calls `showKeywordHistory`, which holds the list part and does not touch the box. Deletion calls only the second one.

Take a table with the rows "cup", "pen", "cup", an extra of "mug", and "pe" typed in the box. Under the present code a long hold on the first "cup" has no handler of its own. On release the platform normally treats it as a click, so the prize list opens for "cup" and the search screen finishes. With the new code the dialog opens with "cup" as its message. Confirming deletes both "cup" records, the list shows only "pen", and the box still reads "pe". If deletion went through `loadKeywordHistory` instead, the box would jump back to "mug".

Cancelling in the same situation leaves all three rows and the typed "pe" untouched, because `deleteKeyword` runs only from the confirming button. Deleting the last remaining keyword gives an empty list, since the adapter is then built over an empty `data`. One small cost remains: the refresh sets a new layout manager and adapter, so a long history scrolls back to the top after a deletion. Removing items from the live adapter would keep the position, but the list would then be maintained separately from the table, and I prefer to rebuild it from what is actually stored.

Nothing changes for other code. `PrizesListActivity` opens this screen through `PrizesSearchActivity.start` with the text of its own search field, and that call and its extra stay as they are. `loadKeywordHistory` and `onSearchItemClick` keep their names and signatures, and the stored `KeyWorld` format is the same. The summary of the screen at the top should mention the new gesture, and the description of `loadKeywordHistory` should say that deleting a single keyword refreshes only the list.

A test should store "cup", "pen", "cup", type something into the box, long-press a "cup" row and confirm. It should then check that only "pen" is stored and listed, that the typed text is intact, and that neither a finish nor a new activity has happened. A second case should cancel the dialog and expect all three rows. A plain tap should still open the list with the tapped keyword, which guards against the two listeners interfering with each other.

@@ -3,10 +3,13 @@
  * keywords from the LitePal KeyWorld table, and hands the chosen keyword to PrizesListActivity. A
  * search starts either from typing and pressing search, which stores the keyword first, or from
  * tapping a history row. In both cases this screen finishes after starting the list, so it does
- * not stay behind the list.
+ * not stay behind the list. Long-pressing a history row offers to delete that keyword; this screen
+ * then stays open.
  */
 package com.community.games.pulgins.prizes
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,15 +52,42 @@
     }
 
     /**
-     * Rebuilds the screen: restores the box from the intent extra and sets a fresh adapter over
-     * the stored KeyWorld rows, in the order LitePal returns them. It runs again after clearing,
-     * which also resets any typed text back to the extra.
+     * Asks before deleting, because a deleted keyword cannot be brought back. Only the confirming
+     * button deletes it; cancelling leaves the history as it is.
+     */
+    fun onSearchItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+        // Read the keyword before the dialog opens, so deleting does not depend on the position.
+        val keyword = adapter.getItem(position).toString()
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage(keyword)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteKeyword(keyword)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the screen: restores the box from the intent extra and shows the stored keywords.
+     * It runs again after clearing, which also resets any typed text back to the extra. Deleting
+     * a single keyword refreshes only the list, so typed text stays.
      */
     fun loadKeywordHistory(){
         val intent = intent.getStringExtra(PrizesListActivity.keywordExtraKey)
         if (intent!=null){
             findViewById<EditText>(R.id.search_prizes_edit_search_keyword).setText(intent)
         }
+        showKeywordHistory()
+    }
+
+    /**
+     * Sets a fresh adapter over the stored KeyWorld rows, in the order LitePal returns them. The
+     * keyword box is not touched.
+     */
+    private fun showKeywordHistory() {
         val all = LitePal.findAll(KeyWorld::class.java)
         if (all != null) {
             val data = ArrayList<String>()
@@ -67,6 +97,14 @@
             findViewById<RecyclerView>(R.id.search_prizes_relview).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.search_prizes_relview).adapter = SearchPrizesAdapter(data)
             val adapter = findViewById<RecyclerView>(R.id.search_prizes_relview).adapter as SearchPrizesAdapter
+            adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    @Suppress("UNCHECKED_CAST")
+                    onSearchItemLongClick(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position)
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true
+                }
+            })
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     @Suppress("UNCHECKED_CAST")
@@ -94,6 +132,23 @@
         }
     }
 
+    /**
+     * Deletes every stored row with this text, since repeated searches store the same keyword
+     * more than once, then refreshes the list without touching the keyword box.
+     */
+    private fun deleteKeyword(keyword: String) {
+        val all = LitePal.findAll(KeyWorld::class.java)
+        if (all != null) {
+            for (m in all){
+                // Same conversion as for the list rows, so the long-pressed text always matches.
+                if (m?.text.toString() == keyword) {
+                    m?.delete()
+                }
+            }
+        }
+        showKeywordHistory()
+    }
+
     private fun saveKeyword(keyword: String) {
         KeyWorld(keyword).save()
         PrizesListActivity.start(this, keyword)
